The picked-images grid always assumes it is being edited. While the list is below its limit it shows the trailing add slot, and every image tap is reported as a removal request. Screens that only need to show an already-picked set, such as a preview or a submitted lecture, have no way to hide the add slot or stop taps from asking to remove images. I want a read-only mode that can be switched on and off at runtime. In that mode only the images are shown and taps do nothing. Editable behaviour stays exactly as it is today, and editable remains the default.

Today the adapter decides whether an add slot exists in two places, using the same rule in two slightly different forms. getItemCount returns one extra row whenever mediaList.size() is below maxCount. bindViewHolder treats a position as the add slot when it equals mediaList.size() or when the list is empty. addMedia repeats the rule once more: it checks whether the new size equals maxCount to decide between notifyItemChanged and notifyItemInserted. None of these take into account whether the user should be able to change the list at all, so the adapter always behaves as an editor.

The image rows have the same gap. Every image gets a click listener that calls clickListener.onImageRemoved with the holder's adapter position. A screen that only displays images would therefore still send removal requests to its listener on every tap. It could ignore them, but the add slot would still be drawn and would still report -1. The listener interface belongs to another class and is probably shared with other adapters, so the listener cannot be told about the mode. The adapter has to hold back the add slot and the taps itself.

I want an editable flag that defaults to true, so existing users see no difference. A single private helper, hasAddSlot(), returns editable && mediaList.size() < maxCount. getItemCount, bindViewHolder and addMedia all ask that helper instead of each working out the rule on its own. Merging the three copies is what keeps the new mode correct. If the flag were added to only one of them, getItemCount could report a row that bindViewHolder then draws as an image, and mediaList.get would run past the end of the list.

In bindViewHolder the add-slot test becomes hasAddSlot() && position == mediaList.size(). The old extra clause, mediaList.size() == 0, is redundant in editable mode, because an empty list only has position 0, which already equals the size. Keeping that clause would be wrong in read-only mode, though that case cannot come up, since getItemCount returns 0 rows for an empty read-only list. When there is no add slot, getItemCount returns exactly mediaList.size(), so every bound position is a valid index into the list. The comment above the test says the add slot is missing only when the list is full, so it has to be reworded to include the read-only case.

For image rows in read-only mode I clear the listener with setOnClickListener(null) and then call setClickable(false). Holders are recycled, so a holder that was bound while the adapter was editable still carries the old listener, and simply not setting a new one would leave it active. Passing null alone is not enough either, because the View makes itself clickable inside setOnClickListener. Clearing the listener first and then setting clickable to false gives a row with no tap feedback. When a later editable bind calls setOnClickListener with a real listener, the view becomes clickable again on its own, so no extra step is needed to undo this.

The add slot does not need the same handling. In read-only mode it is never bound, because hasAddSlot() is false. A recycled add-slot holder always comes back as an image row, and the image branch then replaces both its picture and its listener.

addMedia needs a more general rule for its notifications. The current rule says that an image reaching maxCount takes over the add slot's row. In read-only mode there is no slot to take over, so reaching maxCount must count as an insertion. I record hasAddSlot() before adding and check it again afterwards. Only when the slot existed before and is gone afterwards does the new image take over the slot's row, and that row gets notifyItemChanged. Every other case is notifyItemInserted at the new last index.

Here are the values, with maxCount at its default of 4. Editable with 3 images: the adapter has 4 rows and row 3 is the add slot. Adding an image gives size 4, the slot was present and is now gone, so row 3 is changed. This matches the current code, which sees 4 == maxCount. Editable with 1 image: before there is a slot, after there is still one (2 < 4), so row 1 is inserted and the slot moves to row 2, as it does today. Read-only with 3 images: the adapter has 3 rows. Adding gives size 4 with no slot before or after, so row 3 is inserted and the count becomes 4. Under the current lines, read-only would have no meaning, and the size-equals-maxCount check would have announced a change to a row that did not exist.

The cases where the list goes past maxCount also stay the same. With 4 images and maxCount 4, adding a fifth finds no slot before, so it inserts row 4. The old check, 5 == 4, is false and also inserts row 4. If maxCount has been lowered below the current size, there is no slot before or after, so the new code inserts, which is what the old inequality did too.

Switching modes at runtime is the other half of the feature. setEditable returns early when the value does not change. Otherwise it compares hasAddSlot() before and after flipping the flag. If the slot disappears, it notifies a removal at position mediaList.size(). If it appears, it notifies an insertion at that position. If the list is full, nothing happens to the trailing row, because there is no slot in either mode. After that it calls notifyItemRangeChanged over the image rows so they rebind with the matching tap handling. I prefer this to notifyDataSetChanged because the RecyclerView can then animate just the slot appearing or disappearing, in the same way addMedia already uses targeted notifications. I also add isEditable so a screen can read the current mode back, for example to restore it.

I considered another approach: in read-only mode, pass the real maxCount to setMaxCount with a value equal to the list size, so the count rule hides the slot. That mixes two separate ideas. It would also not stop image taps, and it would break as soon as setLocalMedia replaced the list. A separate flag keeps maxCount meaning only the limit.

Several things stay unchanged. setLocalMedia still swaps the list and calls notifyDataSetChanged, and it works in either mode, because getItemCount reads the flag each time. The click listener for the add slot still reports -1, and in editable mode an image tap still reports the adapter position read at tap time. removeMedia, setMaxCount and the public names stay the same, so callers that never touch the new setter get exactly the current row counts and notifications. The class comment at the top and the javadoc on addMedia describe the add slot as depending only on the image count and maxCount, so I update both to mention the read-only case.

A test should pin down the following. getItemCount for an empty read-only adapter is 0, and for an empty editable one it is 1. addMedia with a mocked observer gives a change at row 3 for editable 3→4 and an insertion at row 3 for read-only 3→4. setEditable(false) on an editable list with 2 images gives a removal at position 2 and a range change over rows 0 and 1, and setEditable(true) reverses that with an insertion at 2. Binding an image row in read-only mode leaves the view with no click listener and not clickable, even when the holder was bound in editable mode first.

@@ -1,9 +1,11 @@
 /*
  * Shows picked local images in a RecyclerView followed by an add slot. getItemCount reserves the
- * extra row only while the list is below maxCount, and bindViewHolder picks an image or the add
- * slot for each position. Taps on both reach the listener's onImageRemoved, with -1 for the add
- * slot and the row position for an image. addMedia and setLocalMedia change the list and notify
- * the RecyclerView.
+ * extra row only while the adapter is editable and the list is below maxCount, and bindViewHolder
+ * picks an image or the add slot for each position. Taps on both reach the listener's
+ * onImageRemoved, with -1 for the add slot and the row position for an image. In read-only mode,
+ * set through setEditable(false), the add slot is hidden and image taps are ignored, so a picked
+ * set can be previewed without being changed. addMedia and setLocalMedia change the list and
+ * notify the RecyclerView.
  */
 package com.ralladex.wanda.mvp.ui.find.adapter;
 
@@ -27,6 +29,8 @@
 
 public class AddLectureAdapter extends RecyclerView.Adapter {
     private int maxCount = 4;
+    // When false, no add slot is shown and image taps are ignored.
+    private boolean editable = true;
     private List<LocalMedia> mediaList = new ArrayList<>();
     protected HomePublishedIssuesImgProvider.ImgListener clickListener;
 
@@ -52,10 +56,10 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, int position) {
-        // The add slot is the row just past the last image, and an empty list shows just that slot
-        // at position 0. When the list is full, no position equals its size, so every row is an
-        // image.
-        if (position == mediaList.size() || mediaList.size() == 0) {
+        // The add slot, when there is one, is the row just past the last image, and an empty
+        // editable list shows just that slot at position 0. When the list is full or the adapter
+        // is read-only, there is no add slot and every row is an image.
+        if (hasAddSlot() && position == mediaList.size()) {
             // trailing "add" slot
             holder.helpGreenHandTfollow.setImageResource(R.drawable.tjia);
             holder.helpGreenHandTfollow.setOnClickListener(new View.OnClickListener() {
@@ -69,14 +73,21 @@
         } else {
             LocalMedia local = mediaList.get(position);
             ImageLoader.loadLocalImage(holder.itemView.getContext(), local.getPath(), holder.helpGreenHandTfollow);
-            holder.helpGreenHandTfollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time rather than at binding time, so it stays
-                    // right after rows before it are inserted.
-                    clickListener.onImageRemoved(holder.getAdapterPosition());
-                }
-            });
+            if (!editable) {
+                // Read-only rows ignore taps. The holder may be recycled from an editable row, so
+                // the old listener is cleared and the view made non-clickable again.
+                holder.helpGreenHandTfollow.setOnClickListener(null);
+                holder.helpGreenHandTfollow.setClickable(false);
+            } else {
+                holder.helpGreenHandTfollow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at tap time rather than at binding time, so it stays
+                        // right after rows before it are inserted.
+                        clickListener.onImageRemoved(holder.getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -91,6 +102,32 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches between editable mode (the default), with the trailing add slot and tappable
+     * images, and read-only mode, which shows only the images and ignores taps.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddSlot = hasAddSlot();
+        this.editable = editable;
+        boolean hasAddSlotNow = hasAddSlot();
+        if (hadAddSlot && !hasAddSlotNow) {
+            notifyItemRemoved(mediaList.size());
+        } else if (!hadAddSlot && hasAddSlotNow) {
+            notifyItemInserted(mediaList.size());
+        }
+        // Image rows rebind so their tap handling matches the new mode.
+        if (mediaList.size() > 0) {
+            notifyItemRangeChanged(0, mediaList.size());
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setLocalMedia(HomePublishedIssuesImgBean bean) {
         // The list returned by the bean must not be null, since getItemCount calls size on it.
         mediaList = bean.getlocalmedia();
@@ -98,13 +135,16 @@
     }
 
     /**
-     * With maxCount 4 and 3 images, the fourth fills row 3, which held the add slot, so that row
-     * is changed. With 1 image, the second goes to row 1 and the add slot moves down to row 2.
+     * With maxCount 4 and 3 images in editable mode, the fourth fills row 3, which held the add
+     * slot, so that row is changed. With 1 image, the second goes to row 1 and the add slot moves
+     * down to row 2. In read-only mode there is no add slot, so every new image is an inserted row.
      */
     public void addMedia(LocalMedia media) {
+        boolean hadAddSlot = hasAddSlot();
         mediaList.add(media);
-        // The image that reaches maxCount takes the add slot's row, so no row is inserted.
-        if (mediaList.size() == maxCount) {
+        // An image that makes the add slot disappear takes the slot's row, so that row is changed
+        // and no row is inserted.
+        if (hadAddSlot && !hasAddSlot()) {
             notifyItemChanged(mediaList.size() - 1);
         } else {
             notifyItemInserted(mediaList.size() - 1);
@@ -113,9 +153,17 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for the add button while below the limit
-        int count = mediaList.size() < maxCount ? mediaList.size() + 1 : mediaList.size();
+        // one extra slot for the add button while editable and below the limit
+        int count = hasAddSlot() ? mediaList.size() + 1 : mediaList.size();
         return count;
+    }
+
+    /**
+     * Whether the trailing add slot is shown: only in editable mode and only while the list holds
+     * fewer than maxCount images.
+     */
+    private boolean hasAddSlot() {
+        return editable && mediaList.size() < maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
